The booking screen's slot lists are only ever tested in one direction. A finger swipes up until the day's last slot is laid out and books it, but nothing checks that a finger can swipe back down afterwards. Nothing checks that the first slot is laid out again with its own label, or that booking it then still gives its time. A list that loses or mislabels cards when scrolled back would pass today. I want a test that goes down to the end of the day and back up by touch, then books the first slot.

The test class has two cases. The second one opens the first online doctor's booking screen and picks the next Monday or Wednesday. It then calls lastSlot, and while that returns null it swipes up, at most five times. Once the card is found it books it and compares the form's start time with the card's label. The gestures come from swipeUp. It presses at 90% of the list's height, makes ten moves of 8% each, and lifts at 10%. The lookup is lastSlot. It asks the outer list for the view holder of its last section, takes that section's nested grid, and asks the grid for the holder of its last item. Each step falls back to null while nothing is laid out there.

So the nested lists are only scrolled forward. The way back is never tried, and it carries most of the risk. Section holders and grid holders that went off screen get recycled and rebound when they return, and that is where a stale label or a lost grid would show up. Nothing in the file can drag a finger down, and nothing can look up the first slot. swipeUp has its direction and distances built in, and lastSlot hard-codes both "last" positions.

I will add a third test. It opens the same doctor and day and reads the first slot's card and label before any gesture. It swipes up until the last slot shows, asserts that the last label differs from the first, then swipes down until the first slot is laid out again. It checks that the card is reachable and that its label, read again, is still the one it started with. Finally it books it and compares the form's start time with that label.

For the gestures I do not want a second copy of the touch code. swipeUp becomes a thin caller of a general swipe that takes a starting fraction of the height and a step per move. swipeDown calls the same swipe with the mirrored values. The press, the ten moves with a 16 ms idle between them, the lift where the last move ended, and the 500 ms settle all stay as they are. swipeUp passes 0.9 and −0.08. For a list 500 px tall that is a press at 450, moves at 410, 370 and on down to 50, and a lift at 50, the same as today. swipeDown passes 0.1 and 0.08: a press at 50, moves at 90, 130 and on up to 450, and a lift at 450. The loop variable keeps its name, step, so the parameters get other names.

For the lookup, the three null-safe steps move into one helper. It takes the section's position and whether to take the grid's first or last item. lastSlot passes the outer adapter's count minus one and "last", which is exactly what it computed before. firstSlot passes position 0 and "first". With three sections and a last grid of eight items, lastSlot asks for section 2 and grid position 7, as today. firstSlot asks for section 0 and grid position 0. An empty grid would give position −1 in the "last" case. findViewHolderForAdapterPosition then finds nothing and returns null, which matches today's behaviour.

The swipe-until-found loop would now appear three times: up to the last slot in the existing test, and up then down in the new one. I will pull it into a helper. It takes the sections list, a direction, and a Function that finds the wanted view. It looks once before any gesture and then swipes at most five times, stopping as soon as the Function returns a view. The existing test calls it with BookAppointmentTest::lastSlot and swiping up. That keeps its cap of five swipes, its early stop, and its assertion message unchanged. This is the one reason to import java.util.function.Function. An interface of my own would be more code for the same thing.

Why not take the first slot from a fresh booking screen, or use scrollToPosition as the test already does on the doctors' list? Either would skip the part worth testing. The slot lists would never be scrolled by touch, and the first section would never be recycled and rebound. The file header already says the slot is reached only through touch scrolling, and the new test keeps to that.

The new test reads firstSlot before any swipe and asserts that it is not null. The day opens at its top, so the first slot should be laid out at once. If it is not, the screen has a different problem, and a clear message is better than a confusing failure later.

If, after the upward swipes, the first slot is somehow still laid out, the downward loop makes no gesture and just returns it. The test then still checks its reachability, its label and the booking. I accept that, because the existing comment says the eight slots fill three rows that need scrolling, so the first row should go off screen. The assertion that the first and last labels differ makes sure the two lookups really point at different cards. That needs a new static import of assertNotEquals from the same Assert class.

The label is read twice on purpose. The first read is from the card before any gesture. The second is from the card found after scrolling back, which is probably a different, rebound view. If the grid's binding went wrong on the way back, those two would disagree even if the booking afterwards looked fine.

Booking the first slot alone cannot tell a correct form from one that always takes the first slot. The second test already covers that side by booking the last one. The new test's value is the round trip: the card comes back, keeps its label, can be reached and can still be tapped into the form. Clicking btn_book, idling 300 ms and reading txt_StartTime copies what the second test does, so both cases read the form the same way.

The file header describes each test and says lastSlot looks up the slot after each swipeUp gesture. Once firstSlot and swipeDown exist, that sentence is too narrow. I will extend it to name both lookups and both gestures, and add a sentence for the third test.

Nothing outside the file changes. The DoctorsSupport and AppTestSupport calls in the new test are ones the file already makes in the same way. The first test is not touched, and the second keeps every check it has.

@@ -3,13 +3,16 @@
  * test books a slot through DoctorsSupport, then reads the checkout intent's extras and checks the
  * form that covers the slots. The second test first opens the booking screen of a doctor with no
  * slots. It then goes back to the first doctor and swipes the nested slot lists until the day's
- * last slot is laid out. lastSlot looks up that slot's view holder after each gesture that swipeUp
- * sends, so the slot is only reached through touch scrolling.
+ * last slot is laid out. The third test swipes the same day up to its last slot and back down
+ * until the first slot is laid out again, then books that one. lastSlot and firstSlot look up the
+ * slot's view holder after each gesture that swipeUp or swipeDown sends, so a slot is only reached
+ * through touch scrolling.
  */
 package com.tallevan.sehatkahani.doctors;
 
 import static com.tallevan.sehatkahani.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 
 /** Pick a free slot of a doctor, say who it is for, and go on to checkout. */
@@ -79,12 +84,7 @@
         BookAppointmentActivity book = AppTestSupport.open(AppTestSupport.nextScreen(doctors));
         RecyclerView sections = DoctorsSupport.pickTheNextMondayOrWednesday(book);
         // Its eight slots fill three rows of the grid; a finger scrolls the list until the last one shows.
-        View last = lastSlot(sections);
-        // At most five swipes; the loop stops as soon as lastSlot finds the card.
-        for (int swipe = 0; swipe < 5 && last == null; swipe++) {
-            swipeUp(sections);
-            last = lastSlot(sections);
-        }
+        View last = swipeUntilShown(sections, true, BookAppointmentTest::lastSlot);
         assertNotNull("the day's last slot never comes on screen", last);
         AppTestSupport.assertReachable(last);
         // The slot's time is read before the tap, to compare with the form's start time after
@@ -98,33 +98,96 @@
         assertEquals(time, ((TextView) book.findViewById(R.id.txt_StartTime)).getText().toString());
     }
 
+    @Test
+    public void aFingerScrollsBackToTheDaysFirstSlotAndBooksIt() {
+        SearchDoctorsActivity doctors = DoctorsSupport.openOnlineDoctors();
+        DoctorsSupport.clickInRow(doctors, 0, R.id.btn_book_appointment);
+        BookAppointmentActivity book = AppTestSupport.open(AppTestSupport.nextScreen(doctors));
+        RecyclerView sections = DoctorsSupport.pickTheNextMondayOrWednesday(book);
+        // The day opens at its top, so its first slot is laid out before any gesture.
+        View first = firstSlot(sections);
+        assertNotNull("the day's first slot is not on screen when the day opens", first);
+        String firstTime = ((TextView) first.findViewById(R.id.txt_slot)).getText().toString();
+        // Down to the last slot first, so that the way back really has to scroll.
+        View last = swipeUntilShown(sections, true, BookAppointmentTest::lastSlot);
+        assertNotNull("the day's last slot never comes on screen", last);
+        assertNotEquals(firstTime, ((TextView) last.findViewById(R.id.txt_slot)).getText().toString());
+        first = swipeUntilShown(sections, false, BookAppointmentTest::firstSlot);
+        assertNotNull("the day's first slot never comes back on screen", first);
+        AppTestSupport.assertReachable(first);
+        // The card found now is probably a rebound view; its label must still be the first slot's.
+        assertEquals(firstTime, ((TextView) first.findViewById(R.id.txt_slot)).getText().toString());
+        first.performClick();
+        book.findViewById(R.id.btn_book).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(firstTime, ((TextView) book.findViewById(R.id.txt_StartTime)).getText().toString());
+    }
+
+    /**
+     * Swipes the lists up or down, at most five times, until find gives a view, and returns that
+     * view, or null if it never comes. No swipe is made when find gives a view at once.
+     */
+    private static View swipeUntilShown(RecyclerView sections, boolean up, Function<RecyclerView, View> find) {
+        View shown = find.apply(sections);
+        for (int swipe = 0; swipe < 5 && shown == null; swipe++) {
+            if (up) {
+                swipeUp(sections);
+            } else {
+                swipeDown(sections);
+            }
+            shown = find.apply(sections);
+        }
+        return shown;
+    }
+
+    /** The card of the day's first slot, once the lists have laid it out; null before. */
+    private static View firstSlot(RecyclerView sections) {
+        return slotCard(sections, 0, false);
+    }
+
     /** The card of the day's last slot, once the lists have laid it out; null before. */
     private static View lastSlot(RecyclerView sections) {
+        return slotCard(sections, sections.getAdapter().getItemCount() - 1, true);
+    }
+
+    /** The first or last card in the grid of the section at position; null until both are laid out. */
+    private static View slotCard(RecyclerView sections, int position, boolean lastOfGrid) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so each
-        // step falls back to null: the last section, then its nested grid, then that grid's last
-        // slot.
-        RecyclerView.ViewHolder section = sections.findViewHolderForAdapterPosition(sections.getAdapter().getItemCount() - 1);
+        // step falls back to null: the section, then its nested grid, then that grid's first or
+        // last slot.
+        RecyclerView.ViewHolder section = sections.findViewHolderForAdapterPosition(position);
         RecyclerView grid = section == null ? null : section.itemView.findViewById(R.id.childRecyclerview);
-        RecyclerView.ViewHolder slot = grid == null ? null : grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder slot = grid == null ? null : grid.findViewHolderForAdapterPosition(lastOfGrid ? grid.getAdapter().getItemCount() - 1 : 0);
         return slot == null ? null : slot.itemView.findViewById(R.id.card_slot);
     }
 
     /** Drags a finger up the list from near its bottom to near its top. */
     private static void swipeUp(View list) {
+        swipe(list, 0.9f, -0.08f);
+    }
+
+    /** Drags a finger down the list from near its top to near its bottom. */
+    private static void swipeDown(View list) {
+        swipe(list, 0.1f, 0.08f);
+    }
+
+    /** Presses at from of the list's height, moves ten times by the given share, and lifts there. */
+    private static void swipe(View list, float from, float by) {
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // The press starts at 90% of the height; each of the ten moves goes up 8%, so step 10
-        // reaches 0.9 − 0.8 = 0.1, the height where the finger lifts.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, list.getHeight() * 0.9f, 0));
+        // Upwards the press starts at 90% of the height and each of the ten moves goes up 8%, so
+        // step 10 reaches 0.9 − 0.8 = 0.1, the height where the finger lifts; downwards it runs
+        // from 0.1 to 0.9.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, list.getHeight() * from, 0));
         for (int step = 1; step <= 10; step++) {
             // The short pause between moves lets the clock advance, so each move carries a later
             // event time than the one before.
             AppTestSupport.idle(16);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, list.getHeight() * (0.9f - 0.08f * step), 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, list.getHeight() * (from + by * step), 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, list.getHeight() * 0.1f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, list.getHeight() * (from + by * 10), 0));
         // The half second lets the scroll settle and the grid bind its new rows before lastSlot
-        // looks again.
+        // or firstSlot looks again.
         AppTestSupport.idle(500);
     }
 }
